The holder always starts its session by calling the entity's mutate in Default mode. The mode is a local constant inside run, so a screen that needs a different mode has to copy the whole holder, rendering included. Callers should be able to choose the mode when they build a holder, and also for a single run when one session needs something else. Holders built the way they are today must keep starting in Default. A missing mode should fail at once rather than reach mutate. Rendering must behave exactly as before.

Today run builds a ChannelCloseable for the host and wraps it in a Listener built from the holder and the closeable, with null and 3 as the last arguments. It then calls this.mutex.mutate with a local startMode that is always CarouselItemEntity.Default. The result is passed through when it is COROUTINE_SUSPENDED and otherwise replaced by Unit.INSTANCE. The mode is the one input to mutate that the holder's user could reasonably care about, yet nothing outside run can reach it. The local variable even has a name that suggests a setting, but nothing feeds it.

I want the choice in two places. The first is a holder-wide mode fixed at construction. That fits how the holder is used: it owns one WidgetEntity and one MutableState for its whole life, so a mode chosen once for that entity is the natural default. The second is a per-call choice, because the Runner contract only gives run a host and a continuation. A caller that drives the holder directly and needs another mode for one session should not have to build a second holder, with its own entity and state, just for that.

The holder-wide mode becomes a public final field, startMode, next to context, mutex and state. It is public final like its siblings, so code that wants to know which mode a holder uses can read it without an accessor. The existing one-argument constructor stays and delegates to a new two-argument constructor with CarouselItemEntity.Default. Every current construction site therefore keeps its present behaviour with no change. The two-argument constructor performs the three assignments the old constructor did, in the same order, then stores the mode.

For run I keep the Runner override with its exact signature, since the interface and whatever calls it through Runner depend on it. It now just forwards to a new overload, run(host, mode, continuation), passing this.startMode. The overload holds the body the override has today: the closeable, the Listener with the same arguments, the mutate call, and the same COROUTINE_SUSPENDED check followed by Unit.INSTANCE. The only difference is that mutate receives the mode parameter instead of a hard-coded Default. The override returns whatever the overload returns, so the suspension marker still passes through untouched and the caller can still suspend.

I considered the alternative the present code hints at, which is to keep the local variable and make it a mutable field set after construction. A mutable mode on a holder that may be running a session while composition reads its state invites races and surprises. One run could start in one mode and the next in another without anyone choosing that at the call site. A final field plus an explicit per-call argument keeps every mode decision visible where the session starts.

A null mode is the edge case that matters. Today mutate can never receive null, because the mode is the enum constant. Once callers supply it, a null could slip through and fail somewhere inside the entity, far from its cause. So both the two-argument constructor and the mode overload reject null with an IllegalArgumentException that names the parameter. That keeps the guarantee mutate has today. Defaulting a null silently to Default was tempting, but it would hide a wiring mistake behind behaviour that looks correct.

Two examples make the difference concrete. Take a holder built with new RetainedStateHolder(lambda) and run through Runner with some host h. Today mutate receives Default, a Listener over a ChannelCloseable of h, and the continuation. Under the new code the one-argument constructor stores Default and the override forwards this.startMode, so mutate receives exactly the same three values. Now take a holder built with a mode M. Through Runner, mutate receives M. A direct call to run(h, N, continuation) on that holder passes N for that call only, and the next run through Runner uses M again. If mutate returns COROUTINE_SUSPENDED, that object comes back from both entry points. Any other value, say an object r, still comes back as Unit.INSTANCE.

renderContent is untouched. The callers that render through this holder call renderContent with content, composer and a changed value, either directly with 6 or via CacheRefreshLambda's restart with updated flags. None of that depends on the mode. The CacheRefreshLambda constructor takes the holder, content, changed and mode as it does now, so nothing else needs to change. The header comment said run hands the Listener to mutate in Default mode, which becomes false for holders built with another mode, so I reword it to say run uses the holder's start mode, Default unless another is given at construction.

A test should pin four things. The one-argument constructor yields startMode equal to Default and a mutate call with Default. A two-argument holder passes its mode through the Runner entry point. The overload's argument wins for that call without changing startMode. A null mode throws IllegalArgumentException from either the constructor or the overload before mutate is ever reached. It should also check that the suspended marker is returned as is and any other mutate result becomes Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs a session per host and renders content through a composable lambda once its state holds a
  * ChannelCloseable. run builds a ChannelCloseable for the host, wraps it in a Listener and hands
- * it to the WidgetEntity's mutate in Default mode. renderContent reads the state inside a restart
+ * it to the WidgetEntity's mutate in the holder's start mode, which is Default unless another mode
+ * is given at construction or for a single run. renderContent reads the state inside a restart
  * group and, when it holds a closeable, calls the lambda with the closeable, its parent host and
  * the content.
  */
@@ -30,19 +31,38 @@
    public final ComposableLambda context;
    public final WidgetEntity mutex;
    public final MutableState state;
+   // Mode handed to mutate when run is called through Runner; fixed for the lifetime of the
+   // holder.
+   public final CarouselItemEntity startMode;
 
    public RetainedStateHolder(ComposableLambda context_arg) {
+      this(context_arg, CarouselItemEntity.Default);
+   }
+
+   public RetainedStateHolder(ComposableLambda context_arg, CarouselItemEntity startMode_arg) {
+      if (startMode_arg == null) {
+         throw new IllegalArgumentException("startMode must not be null");
+      }
       this.context = context_arg;
       this.mutex = new WidgetEntity();
       this.state = ComposeHelpers.mutableStateOf(null);
+      this.startMode = startMode_arg;
    }
 
    @Override
    public final Object run(HostContext host, i_2 continuation) {
+      return run(host, this.startMode, continuation);
+   }
+
+   // Starts a session in the given mode instead of the holder's start mode, for callers that need
+   // a different mode for a single run. The holder's start mode stays as it is.
+   public final Object run(HostContext host, CarouselItemEntity mode, i_2 continuation) {
+      if (mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
       ChannelCloseable closeable = new ChannelCloseable(host);
       Listener listener = new Listener(this, closeable, null, 3);
-      CarouselItemEntity startMode = CarouselItemEntity.Default;
-      Object result = this.mutex.mutate(startMode, listener, continuation);
+      Object result = this.mutex.mutate(mode, listener, continuation);
       // Returning COROUTINE_SUSPENDED lets the caller suspend, and any other result is replaced by
       // Unit.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
